When the plugin cannot run, onEnable still carries on. If Vault or its permission provider is missing, it disables itself but then keeps searching for the End, may rewrite and save enderWorldName, and finally logs "Sucessfully Enabled!". It also starts the autosave task and registers all three listeners before checking any of its requirements.

A server with several End worlds has a second problem: the configured ender world is silently replaced by whichever End world happens to be listed last.

The fix should work as follows:
- Enabling stops at the first missing requirement.
- Nothing is scheduled or registered until Vault and an End world are confirmed.
- A configured ender world that exists is kept.
- If the configured world does not exist, the first End world the server lists is used, and the log names any others.

Today onEnable does its work in a fixed order. It reads the config and turns on copyDefaults. It schedules the repeating save task, constructs the three listeners and registers them. Only then does it check Vault, and after that it searches the worlds for THE_END. Each failed check calls pm.disablePlugin(this), but none of them leaves the method. Everything after a failure therefore still runs.

The Vault branch and the End branch are independent if/else blocks. If Vault is absent, the code logs "Vault not found! Disabling plugin...", disables the plugin, and then goes straight on to scan the worlds. That scan can still call config.set and saveConfig. If no End exists either, disablePlugin is called a second time. In every case the last line logs "Version: ... Sucessfully Enabled!", so the log claims success for a plugin that has just disabled itself.

Disabling probably also unregisters the listeners and cancels the task that were set up moments earlier, so today that work is simply wasted. It would be cleaner if none of it happened unless the plugin can actually run. The listeners lean on permissions for every has, playerAdd and playerRemove call. They also rely on config holding a valid enderWorldName to find the ender world. Registering them before either is known to be valid is backwards.

The End detection has its own flaw. The loop visits every END world and rereads config.getString("enderWorldName") on each pass. It overwrites the value whenever the current world's name differs, ignoring case. Take a server with End worlds A and B, listed in that order, and a config that names A. The first pass matches A and skips. The second pass finds that B differs from A, sets B and saves. The admin's explicit choice of A is lost on every start.

With the config naming B, the first pass writes A and saves. The second pass then writes B back and saves again, so there are two saves for no change. The existing comment admits the last listed world wins, but nothing in the code lets a configured world other than the last listed one survive once there is more than one END world.

I want onEnable to become a short sequence of guarded steps. The Vault hook moves into its own method, setupVault, which takes the PluginManager. It keeps the three existing messages word for word: "Vault not found! Disabling plugin...", "No Vault permission provider found! Disabling plugin...", and the "Hooked with" lines for the permission provider and, optionally, the economy provider. It returns false when the plugin cannot run.

onEnable disables the plugin and returns when setupVault fails. It does the same when the End search fails, keeping the "Ender Dimension NOT Found. Disabling Plugin... " warning unchanged, trailing space included. The autosave try block and the listener registration stay exactly as they are. They simply come after both checks now, because the checks move up to sit right after copyDefaults.

I considered leaving the checks at the bottom and wrapping the old blocks in nested else branches. That would keep the original order, with tasks and listeners still started before anyone knows they are needed. It would also bury the success path three levels deep. Early returns read better and match how the method is already laid out as a series of labelled sections.

The End search becomes findEnderWorld, which returns whether any END world exists and sets endFound from that. It first collects all END worlds into a List, which needs imports of java.util.List and java.util.ArrayList. It then looks for one whose name equals the configured name, ignoring case, just as the current equalsIgnoreCase test does. If one matches, the config is left untouched and nothing is saved. That preserves today's behaviour for the single-world case where the names already agree.

Only when no END world matches does it pick one. It writes that name and logs the same "Ender Dimension Found. Name: ..." line, then saves once. When several END worlds exist, it logs which one is used and which are ignored, so the choice is visible rather than silent.

For the fallback I choose the first listed END world rather than the last. The server's default End is usually created together with the main world and so appears early in getWorlds(). Extra End worlds added later by world management plugins probably appear after it. Picking the first is the more likely intent on a fresh install. The task states this openly, because it is the one case where the selected world can differ from today. On a server with a single End world, the result is identical.

Working through the examples under the new code: with worlds A and B and the config naming A, A is kept, there is no save, and one line reports that B is ignored. With the config naming B, B is kept, again with no save. With the config naming a world that no longer exists, A is written, one save happens, and the log reports that B is ignored. With no END world, onEnable warns, disables and returns. No listener is registered, no task is scheduled, and "Sucessfully Enabled!" is not logged. With Vault missing, the End search never runs, so the config is not rewritten on a server that cannot use the plugin anyway.

Some edge cases need care. config.getString may return null when the key is absent and no default supplies it. equalsIgnoreCase(null) is simply false, so the fallback path handles that case. The ignored list is built by identity comparison against the chosen World, so the world in use is never listed as ignored. onDisable still runs when disablePlugin is called from inside onEnable. It uses pdfile and saveConfig, and both are still set before any check can fail, so its messages keep working.

Callers are unaffected. The fields config, permissions, econ and pdfile keep their names and types. The listeners read them only after registration, and by then permissions is guaranteed non-null and enderWorldName points at an existing END world. econ may still be null, as its comment says. The class header comment describes the old order, with the save scheduled and listeners registered before the Vault hook. It must be rewritten to describe the new order and the early exit. The comment about the last END world winning also goes away with the loop it explained.

A test should pin down three things. First, with two End worlds and a config naming the first, enderWorldName is unchanged after onEnable. Second, a config naming an unknown world ends up with the first End world's name. Third, when no permission provider is registered, no listener is registered, and enderWorldName is not touched. The existing assertions on regenFlag and isDragonDeath depend on listeners running in a fully set-up plugin, and they should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Bukkit plugin entry point that keeps the End dragon fight to one attempt per player. onEnable
- * loads the config with defaults copied, schedules a periodic save, and registers three listeners.
- * Each listener holds this instance and reads its shared fields: config, permissions, econ and
- * pdfile. It then hooks a Vault permission provider, which is required, and an economy provider,
- * which is optional. Finally it records the name of an END-environment world under
- * "enderWorldName", which every listener uses to locate the ender world. onDisable saves the
+ * loads the config with defaults copied, then checks its requirements in order: a Vault
+ * permission provider, which is required, an economy provider, which is optional, and an
+ * END-environment world, whose name it keeps under "enderWorldName" for every listener to locate
+ * the ender world. The first missing requirement disables the plugin and ends onEnable. Only then
+ * does it schedule a periodic save and register three listeners. Each listener holds this
+ * instance and reads its shared fields: config, permissions, econ and pdfile. onDisable saves the
  * config.
  */
 package com.velnoren.EnderOnlyOnce;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -66,6 +69,76 @@
 		return econ != null;
 	}
 
+	/**
+	 * Hooks Vault: a permission provider is required, an economy provider is optional. Returns
+	 * false, after logging why, when the plugin cannot run.
+	 */
+	private boolean setupVault(PluginManager pm)
+	{
+		if( !pm.isPluginEnabled("Vault") )
+		{
+			log.warning("[" + pdfile.getName() + "] Vault not found! Disabling plugin...");
+			return false;
+		}
+		if(!setupPermissions())
+		{
+			log.warning("[" + pdfile.getName() + "] No Vault permission provider found! Disabling plugin...");
+			return false;
+		}
+		log.info("[" + pdfile.getName() + "] Hooked with " + permissions.getName() + "!");
+		if(setupEconomy())
+			log.info("[" + pdfile.getName() + "] Hooked with " + econ.getName() + "!");
+		return true;
+	}
+
+	/**
+	 * Decides which END-environment world the listeners treat as the ender world and keeps its
+	 * name under "enderWorldName". A configured name that matches one of the END worlds, ignoring
+	 * case, is left untouched; otherwise the first END world the server lists is written there and
+	 * the config is saved. Returns false when the server has no END world at all.
+	 */
+	private boolean findEnderWorld()
+	{
+		String configured = config.getString("enderWorldName");
+		List<World> endWorlds = new ArrayList<World>();
+		for(World w : this.getServer().getWorlds())
+			if(w.getEnvironment().equals(World.Environment.THE_END))
+				endWorlds.add(w);
+
+		if(endWorlds.isEmpty())
+			return false;
+
+		World chosen = null;
+		for(World w : endWorlds)
+			if(w.getName().equalsIgnoreCase(configured))
+			{
+				chosen = w;
+				break;
+			}
+
+		if(chosen == null)
+		{
+			chosen = endWorlds.get(0);
+			config.set("enderWorldName", chosen.getName());
+			log.info("[" + pdfile.getName() + "] Ender Dimension Found. Name: " + chosen.getName());
+			this.saveConfig();
+		}
+
+		if(endWorlds.size() > 1)
+		{
+			StringBuilder others = new StringBuilder();
+			for(World w : endWorlds)
+				if(w != chosen)
+				{
+					if(others.length() > 0)
+						others.append(", ");
+					others.append(w.getName());
+				}
+			log.info("[" + pdfile.getName() + "] Using Ender Dimension " + chosen.getName() + ", ignoring: " + others);
+		}
+		return true;
+	}
+
 	@Override
 	public void onDisable()
 	{
@@ -88,6 +161,21 @@
 		// With copyDefaults on, keys that exist only in the default config are written out on the
 		// next saveConfig.
 		this.config.options().copyDefaults(true);
+
+		// Nothing is scheduled or registered unless Vault and an Ender dimension are in place
+		if(!setupVault(pm))
+		{
+			pm.disablePlugin(this);
+			return;
+		}
+
+		endFound = findEnderWorld();
+		if(!endFound)
+		{
+			log.warning("[" + pdfile.getName() + "] Ender Dimension NOT Found. Disabling Plugin... ");
+			pm.disablePlugin(this);
+			return;
+		}
 
 		try
 		{
@@ -116,46 +204,6 @@
 		pm.registerEvents(commandListener, this);
 		pm.registerEvents(entityListener, this);
 
-		// Set-Up Vault
-		if( !pm.isPluginEnabled("Vault") )
-		{
-			log.warning("[" + pdfile.getName() + "] Vault not found! Disabling plugin...");
-			pm.disablePlugin(this);
-		}
-		else if(!setupPermissions())
-		{
-			log.warning("[" + pdfile.getName() + "] No Vault permission provider found! Disabling plugin...");
-			pm.disablePlugin(this);
-		}
-		else
-		{
-			log.info("[" + pdfile.getName() + "] Hooked with " + permissions.getName() + "!");
-			if(setupEconomy())
-				log.info("[" + pdfile.getName() + "] Hooked with " + econ.getName() + "!");
-		}
-
-		// Try to find theEnder dimension
-		endFound = false;
-		// Every END world is checked, so with several of them the last one listed is the one left
-		// in "enderWorldName"; a case-insensitive name match skips the rewrite and save.
-		for(World w : this.getServer().getWorlds())
-			if(w.getEnvironment().equals(World.Environment.THE_END))
-			{
-				endFound = true;
-				if(!w.getName().equalsIgnoreCase(config.getString("enderWorldName")))
-				{
-					config.set("enderWorldName", w.getName());
-					log.info("[" + pdfile.getName() + "] Ender Dimension Found. Name: " + w.getName());
-					this.saveConfig();
-				}
-			}
-
-		if(!endFound)
-		{
-			log.warning("[" + pdfile.getName() + "] Ender Dimension NOT Found. Disabling Plugin... ");
-			pm.disablePlugin(this);
-		}
-
 		log.info("[" + pdfile.getName() + "] Version: " + pdfile.getVersion() + " Sucessfully Enabled!");
 	}
 }
